The write-storage permission request leaves almost no trace in logcat. Nothing records that the request started, that the rationale appeared, or whether the user cancelled or confirmed it, and a failed primary colour lookup only prints an anonymous stack trace. Make each of these steps identifiable in the log, including the device's API level, so permission problems can be diagnosed. Dialog behaviour and callbacks must stay the same.

The only diagnostic in this flow today is `error.printStackTrace()` in the catch block around the colour lookup. On Android that output lands under the generic `System.err` tag, with no hint that it concerns the permission rationale. The rest of the flow is silent: the `tv_cancel` and `tv_confirm` listeners dismiss the dialog and call `cancel()` or `confirm()`, and `requester.requestWriteStorage(result)` runs without a record. From a log, I cannot tell a user who declined the rationale from one who never saw it.

I want one fixed tag and one common message prefix, so that a single logcat filter gives the whole sequence. A small private helper, `logStep`, does that at debug level for four steps: the request starting, the rationale being shown, and the two button taps. I considered wrapping `result` to log the final outcome as well, but that would put a new object between the requester and the callback. The requester probably knows the outcome better anyway, so I pass `result` through untouched. `StorageRequestInit` is constructed in `CheckPermissionSuspend.kt`, and since its constructor does not change, that call keeps working.

Take a device on API 29 where the rationale appears and the user taps `tv_cancel`. The present lines write nothing. The new lines write "Write-storage request: started on API level 29", then "Write-storage request: rationale shown", then "Write-storage request: rationale cancelled by the user". If the second message is missing, the requester did not reach the end of the rationale setup, which is already a useful clue. If `app_color_primary` cannot be resolved, the present code prints the bare trace. The new code writes a warning that names the colour, states the API level and carries the same exception, and the expression still evaluates to `Color.WHITE`.

Placement matters in a few spots. The tap messages come before `dialog.dismiss()`, so the choice is recorded even if dismissing or the following callback throws. The start message comes before `requestWriteStorage(result)`, because the requester might call the rationale synchronously and the order in the log would otherwise be misleading. The rationale message sits before the listeners are attached rather than last in the dialog lambda. `Log.d` returns an `Int`, and I do not want to alter what that lambda evaluates to. In the catch block, `Color.WHITE` has to remain the final expression for the same reason.

A test should pin down that tapping `tv_cancel` still calls only `cancel()`, that tapping `tv_confirm` still calls only `confirm()`, and that `requestWriteStorage` receives the same `result` instance. It can also check the order of the messages and that a failing colour lookup yields white together with a warning that carries the exception. Plain JVM tests need `android.util.Log` to be mocked or provided by Robolectric, because the stub in the Android jar throws by default. The messages contain only the step and the API level, so no user data reaches the log.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.veltanix.file.manager.explorer.R
@@ -36,7 +37,11 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) AppUtils.getAppContext().resources.getColor(R.color.app_color_primary, null)
                         else AppUtils.getAppContext().resources.getColor(R.color.app_color_primary)
                     } catch (error: Exception) {
-                        error.printStackTrace()
+                        Log.w(
+                            TAG,
+                            "Cannot resolve app_color_primary on API level ${Build.VERSION.SDK_INT}, using white",
+                            error
+                        )
                         Color.WHITE
                     }),
                     fragment.getString(R.string.app_Storage_Permission)
@@ -46,19 +51,33 @@
                 dialog.setTextById(R.id.tv_confirm, R.string.app_Grant)
                 // Hides the animation view so this dialog shows only text and the two buttons.
                 dialog.findView<View>(R.id.lottie).visibility = View.GONE
+                logStep("rationale shown")
+                // The choice is logged first, so it is recorded even if a later call throws.
                 dialog.findView<View>(R.id.tv_cancel).setOnClickListener {
+                    logStep("rationale cancelled by the user")
                     dialog.dismiss()
                     cancel()
                 }
                 dialog.findView<View>(R.id.tv_confirm).setOnClickListener {
+                    logStep("rationale confirmed by the user")
                     dialog.dismiss()
                     confirm()
                 }
             }
         }
 
+        logStep("started on API level ${Build.VERSION.SDK_INT}")
         // The rationale is assigned before this call, so the requester uses it if it shows a
         // rationale during the write-storage request.
         requester.requestWriteStorage(result)
     }
+
+    // Common prefix, so that all steps of one request can be filtered together in logcat.
+    private fun logStep(step: String) {
+        Log.d(TAG, "Write-storage request: $step")
+    }
+
+    private companion object {
+        const val TAG = "StorageRequestInit"
+    }
 }
